When one of the construction settings tests fails, the report says almost nothing. The row checks fail with a bare assertion error and never show which titles the list actually held. A row click that leaves preference_content empty ends in a NullPointerException instead of a test failure. The log-out test has the same problem when no activity was started, and its other checks give no hint of which step of the sign-off went wrong. Each check should say what it expected and show what it found. The checks themselves must stay exactly as strict as they are now.

The test reads the row titles from the RecyclerView's children into `titles`. It then asserts on them with the message-less forms of `assertEquals` and `assertTrue`. If the user profile row is not first, the report shows only the two strings. If a row is missing, or the notifications row is present, the report is a plain `AssertionError` with no text at all. The list of titles was in hand the whole time and is never printed. Worse, if the layout yields no titled children, `titles.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the settings screen.

Here is one case. Suppose the list lays out but the help row is not among the first children. Today the only result is "java.lang.AssertionError" on the help line. I want the message to read "help row missing from [User profile, Control messages, …]" so the fault is obvious from the report alone. If no titled rows were read, an explicit "the settings list shows no titled rows" check should fail before `get(0)` is ever reached.

The row-by-row loop has a similar weakness. After `clickRow`, the test calls `findFragmentById(R.id.preference_content)` and goes straight to `shown.getClass()`. If a click opens nothing, the test dies with a NullPointerException and never says which of the four rows caused it. I will read the row text once into a local, use it for the click, and give it to an `assertNotNull` ahead of the class comparison. The class check, the help URL check and the toolbar title check will each get a message naming the row. Reading the text once also stops the loop from calling `getString(row.text)` twice for the same row.

The log-out test has a different failure mode. `shadowOf(activity).getNextStartedActivity()` is chained straight into `.getComponent()`, so a log out that finishes without starting anything ends in an NPE. I will hold the intent in a local and check it with `assertNotNull` before comparing class names. This also matters because the shadow's getter consumes the intent, so it has to be read exactly once. The service check is currently `assertTrue` over `anyMatch`. When it fails, nobody learns which requests the activity did send. I will collect the `RequestType` extras of all started services into a list and put that list in the failure message. Whether that list is "[]" or "[START]" tells a reader immediately whether the stop intent was never sent or carried the wrong type.

The other assertions in that test get short messages that name the step they guard. These are the early `IS_LOGGEN_IN` check before the sign-off, the device monitor state, the logged-in and logged-out flags, and the manual location. The early check matters most. Its failure means user data was cleared before the monitor centre confirmed, and today that shows only as an AssertionError on a boolean.

I considered logging the values with `System.out` or Android's `Log` instead. Robolectric output is easy to miss in a CI report, though, and the assertion message is exactly where a failing test's reader looks first. I also considered leaving `waitFor` alone. It is a shared helper, and its signature probably takes only a condition, so I won't pass it a message. The checks that follow each wait already show which condition went wrong.

None of the comparisons change. I keep `assertTrue(..., !titles.contains(...))` in that form and only add a message, so the intent reads the same as before. The only new checks are the `assertNotNull` calls and the non-empty check on `titles`. Each of them turns a crash that would already have failed the test into a named failure, so no case that passes today starts failing. The new `assertNotNull` static import and the `android.content.Intent` import are the only import changes. The request type list uses a plain loop into an `ArrayList`, which is already imported, so no stream collector import is needed.

The comment above the title assertions should say that the messages carry the titles that were read. The comment before the service check still holds as written.

@@ -16,9 +16,11 @@
 import static com.application.aware.safetylink.preferences.PreferencesTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -90,27 +92,35 @@
             }
         }
         // The user profile row must come first; the other rows only need to appear somewhere in
-        // the list.
-        assertEquals(activity.getString(R.string.user_profile), titles.get(0));
-        assertTrue(titles.contains(activity.getString(R.string.control_messages)));
-        assertTrue(titles.contains(activity.getString(R.string.app_information)));
-        assertTrue(titles.contains(activity.getString(R.string.help)));
+        // the list. Each message carries the titles that were read, so a failure shows the list
+        // as it stood.
+        assertFalse("the settings list shows no titled rows", titles.isEmpty());
+        assertEquals("first row of " + titles, activity.getString(R.string.user_profile), titles.get(0));
+        assertTrue("control messages row missing from " + titles,
+                titles.contains(activity.getString(R.string.control_messages)));
+        assertTrue("app information row missing from " + titles,
+                titles.contains(activity.getString(R.string.app_information)));
+        assertTrue("help row missing from " + titles,
+                titles.contains(activity.getString(R.string.help)));
         // The construction flavor leaves out escalation contacts, notifications and display.
-        assertTrue(!titles.contains(activity.getString(R.string.notifications)));
+        assertTrue("notifications row should be absent from " + titles,
+                !titles.contains(activity.getString(R.string.notifications)));
 
         // Each of the four rows is clicked in turn; the fragment now in preference_content must be
         // the class the PREFERENCES entry names, and the toolbar must show the row's text.
         for (PREFERENCES row : new PREFERENCES[]{PREFERENCES.MESSAGES, PREFERENCES.NEW,
                 PREFERENCES.PRIVACY_POLICY, PREFERENCES.HELP}) {
-            clickRow(list, activity.getString(row.text));
+            String text = activity.getString(row.text);
+            clickRow(list, text);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.preference_content);
-            assertEquals(row.fragment, shown.getClass());
+            assertNotNull("no fragment in preference_content after clicking " + text, shown);
+            assertEquals("fragment shown for " + text, row.fragment, shown.getClass());
             // Help shows a web page, so the URL the WebView last loaded is also checked.
             if (row == PREFERENCES.HELP) {
-                assertEquals("https://support.northwind.example/help",
+                assertEquals("URL loaded by the help page", "https://support.northwind.example/help",
                         shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
             }
-            assertEquals(activity.getString(row.text),
+            assertEquals("toolbar title after clicking " + text, text,
                     ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
             // Back leaves the fragment and returns to the list; the list is looked up again so the
@@ -152,23 +162,33 @@
         row(activity.findViewById(R.id.preferences_list), activity.getString(R.string.log_out))
                 .performClick();
         // Nothing is let go before the monitor centre has confirmed the sign-off.
-        assertTrue(support.userData().getBoolean(UserOptions.IS_LOGGEN_IN, false));
+        assertTrue("user data was cleared before the monitor centre confirmed the sign-off",
+                support.userData().getBoolean(UserOptions.IS_LOGGEN_IN, false));
         // The activity finishing marks the end of the sign-off; the checks below run only after
         // it.
         waitFor(activity::isFinishing);
 
         // After the sign-off the device monitor is OFF and the next activity started from this one
         // is the login screen.
-        assertEquals(DeviceMonitor.OFF, support.device().getState());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(support.userData().getBoolean(UserOptions.IS_LOGGEN_IN, true));
-        assertTrue(support.userData().getBoolean(UserOptions.IS_LOGGED_OUT, false));
+        assertEquals("device monitor state after log out", DeviceMonitor.OFF, support.device().getState());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("log out finished without starting another activity", next);
+        assertEquals("activity started after log out", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertFalse("still marked logged in after log out",
+                support.userData().getBoolean(UserOptions.IS_LOGGEN_IN, true));
+        assertTrue("not marked logged out after log out",
+                support.userData().getBoolean(UserOptions.IS_LOGGED_OUT, false));
         // the next account starts without this user's location
-        assertFalse(support.userData().contains(UserOptions.MANUAL_LOCATION)
+        assertFalse("manual location kept after log out", support.userData().contains(UserOptions.MANUAL_LOCATION)
                 || support.userData().contains(UserOptions.MANUAL_LOCATION_COORDS));
         // and LanneZaService is asked to stop
-        assertTrue(shadowOf(activity).getAllStartedServices().stream().anyMatch(intent ->
+        List<Intent> services = shadowOf(activity).getAllStartedServices();
+        List<Object> requestTypes = new ArrayList<>();
+        for (Intent intent : services) {
+            requestTypes.add(intent.getSerializableExtra("RequestType"));
+        }
+        assertTrue("no STOP request among started services " + requestTypes, services.stream().anyMatch(intent ->
                 intent.getSerializableExtra("RequestType") == LanneZaService.ServiceRequestType.STOP));
     }
 }
